The search page test ends once a made-up code has emptied the results and shown its message. Nothing checks that the page still works afterwards, so a failed search that blocks every later one would go unnoticed. Cover a user who mistypes a code and then enters a real one: the fund is found and opens, and the made-up code stays out of the search history.

The scenario searches for 000003, expects one fund named 示例指数增强A in place of the hot tags, and later types 999999, expecting an empty list and the page's own message. There it stops. The order only ever runs from a good code to a bad one, so the page is never asked to do anything after a failure. That is the usual moment for a user to correct a typo, and it is also where a search field that feeds its queries through one long-lived chain could go quiet. Whether this page is built that way still has to be checked; the test should hold either way.

I carry on from the failed search in the same scenario instead of opening the page a second time. The list has just been asserted to hold 0 rows, which is exactly the starting point I need: when the wait for a count above 0 ends, the row can only come from the new query and not from the first one. The checks on a found fund are the same both times, so I move them into a private helper, findsTheFund, which takes the code and the expected name. The first search calls it with the same values it checks today, so its count, visibility and name checks all stay, including the message about suggestions over the results.

Finding the row is not quite enough. The class comment says that the tap on a fund keeps the keyword, so a page that still held the failed text would show the right fund and yet record the wrong word. I therefore tap the result again, expect the detail page to start with proId 000003, and only then look at the history. Checking for 999999 after that tap covers both ways it could slip in: recorded when the search fails, or recorded as a stale keyword on the tap. The comment ties keeping to the tap, so I expect the made-up code to be absent, but that expectation rests on the comment and needs a run to confirm it.

With the present lines, the input sequence 000003, 999999 ends at a count of 0 and a toast, and a page that ignores all further typing passes. With the new lines the sequence is 000003, 999999, 000003: the count goes 1, 0, 1, and a page that has gone quiet leaves the last wait unsatisfied instead of passing.

The toast needs some care. The wait after 999999 relies on no toast having appeared before it, so I leave that step where it is and place the new search after the message has been compared. I make no claim about the toast after the recovery, since the earlier one may well still be the latest. The class comment gains the two new promises, so that it still describes everything the scenario covers.

@@ -30,7 +30,8 @@
 
 /**
  * Search of /common.search: an entry's word opens its page; a code finds its fund, whose tap keeps the keyword in the
- * history and opens the fund's detail; a made-up code gets the empty result and the code's message.
+ * history and opens the fund's detail; a made-up code gets the empty result and the code's message, stays out of the
+ * history and leaves the page ready for the next code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -53,11 +54,7 @@
         ((View) theme.getParent()).performClick();
         assertEquals(ThemeFundActivity.class.getName(), FundPages.started().getComponent().getClassName());
 
-        ((TextView) page.findViewById(R.id.searchText)).setText("000003");
-        standIn.until(() -> results.getAdapter().getCount() > 0);
-        assertEquals(1, results.getAdapter().getCount());
-        assertTrue("suggestions over the results", results.isShown() && !page.findViewById(R.id.hotTagLayout).isShown());
-        assertEquals("示例指数增强A", ((RespFundSearchItem) results.getAdapter().getItem(0)).getText1());
+        findsTheFund(page, results, "000003", "示例指数增强A");
 
         // performItemClick with a null view, position 0 and id 0 runs the list's item click for
         // the first result.
@@ -77,5 +74,24 @@
         assertEquals(0, results.getAdapter().getCount());
         // The toast is the page's own string resource for a code with no result.
         assertEquals(page.getString(R.string.search_module1_string7), FundPages.toast());
+
+        // The list is empty by now, so a row can only come from this search, not from the first
+        // one.
+        findsTheFund(page, results, "000003", "示例指数增强A");
+        results.performItemClick(null, 0, 0);
+        Intent again = FundPages.started();
+        assertEquals(FundDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("000003", again.getStringExtra("proId"));
+        // Read after the tap, so a keyword left over from the failed search would show up too.
+        assertTrue("made-up code kept in the history", !SearchHistory.loadHistory().contains("999999"));
+    }
+
+    /** Types the code into the search field and expects the one fund of that name, shown instead of the hot tags. */
+    private void findsTheFund(SearchActivity page, ListView results, String code, String name) throws Exception {
+        ((TextView) page.findViewById(R.id.searchText)).setText(code);
+        standIn.until(() -> results.getAdapter().getCount() > 0);
+        assertEquals(1, results.getAdapter().getCount());
+        assertTrue("suggestions over the results", results.isShown() && !page.findViewById(R.id.hotTagLayout).isShown());
+        assertEquals(name, ((RespFundSearchItem) results.getAdapter().getItem(0)).getText1());
     }
 }
